Picking a contact on the account screen can damage what is already on the form. A contact without a phone number wipes a phone the user has typed. A contact that stores one number in two spellings makes the user choose between duplicates. The question about replacing the name opens together with the number list, and appears even when the names match.

Keep a typed phone and say that the contact has no number, but never leave an earlier contact's number behind. Offer each number once, default first. Ask about the name only after the number is settled, and only when it differs. Abandoning the number choice should leave the form untouched.

I start from what happens after a contact is picked. selectPhone reads the contact's id, display name and has-phone flag, collects every number into phones while phoneNumber keeps the last one, and then writes to the form. Reading and writing sit in one nested block, and the faults come from the order and the conditions of the writes, not from the contact lookup itself.

The worst case is a contact without a number. phoneNumber starts as an empty string, hasPhone is 0, phones stays empty, and the branch for at most one number calls setText with that empty string. If the phone field holds 777123456, typed by hand, and the user picks a contact called Depot only to get the name, the field ends up empty without any message. Under the new lines the same pick leaves 777123456 in place and shows a short notice that the contact has no phone number.

Simply skipping the write when there is no number would swap one fault for a worse one. Suppose the first contact picked fills in a name and 777123456, and the second one has no number. If the phone always stayed, accepting the second name would pair it with the first contact's number, and the account could be saved like that. The form therefore has to tell a typed number apart from one that came from a contact.

I do that with a small field, pickedPhone, holding the number the last pick put in the phone field. When a contact has no number, the phone is cleared only if its text still equals pickedPhone. If the user has altered even one digit since, the texts differ and the number counts as typed. I prefer this comparison to a text watcher on the phone field, because a watcher would also fire for every programmatic write and would need its own flag to ignore them.

The value is read back from the field after setText instead of being copied from the contact. If the field has an input filter, what it holds may differ from what was passed in, and comparing against the unfiltered text would then wrongly classify a contact number as typed. Reading it back costs nothing and makes the later comparison exact.

pickedPhone also has to live as long as the text it describes. The contact picker is a separate screen, and this activity can be destroyed and recreated while it is open. The phone field probably restores its own text, so I store pickedPhone in the saved instance state and read it back in onCreate. With no saved state it is empty, which means that no contact has filled the phone yet.

There is one more writer to consider. In the spinner listener that loads an existing account, the phone field receives item.cor from the database. That number belongs to the account, not to a picked contact, so pickedPhone is emptied there. Otherwise an account whose stored phone happens to equal the previously picked number could have it cleared by a later contact without one.

The second fault is the duplicate list. phones receives every row as it stands, so a contact with 777 123 456 and 777-123-456 gives a size of 2 and opens the number dialog, although both rows dial the same number. In the new code each number is reduced to its letters, digits and the characters +, *, #, comma and semicolon before comparison. Both rows become 777123456, only the first spelling is kept, the size is 1, and the field is filled directly with 777 123 456.

I keep that comparison strict on purpose. A looser match could treat a local number and its international form as equal, but the two are not interchangeable when the number is later used for sending, and dropping one would take a real choice away from the user. Keeping the dialling symbols means that a service code such as *123# is not merged with 123. Blank or missing numbers are skipped; today a null there would throw on the assignment to the non-null phoneNumber and end the whole pick.

Since the first spelling wins, the order of the rows matters. The present query passes no sort order, so the provider decides. I ask for the contact's default number first, through the IS_SUPER_PRIMARY column. When one of several spellings is marked as default, that one survives, and when several distinct numbers remain, the default one heads the list handed to the dialog.

The third fault is the pair of dialogs. With a name already typed, the present code opens the confirmation about changing the name and then, for several numbers, immediately opens the number dialog as well, so two questions compete. I put the number first because its callback gives a clear point from which to continue. The confirmation only shows an action for yes here, so building the sequence the other way round would need to know what happens on no. Both writes now go through one function, called directly for at most one number and from the number callback otherwise.

One visible consequence follows. Today an empty name field is filled before the number dialog is answered, so leaving that dialog still changes the name. In the new order, leaving it without a choice changes nothing, which also prevents a new name from sitting beside a phone left over from an earlier contact. The name question itself is dropped when the trimmed names are equal, and a contact without a display name no longer offers to replace a typed name with nothing.

I keep selectPhone as the entry point with its signature, its outer error handling and the closing of the contact cursor in finally, and move the number query and the form writes into two private functions. The router only builds an intent for Add, and the extras are read as before, so opening the screen is unaffected. The arguments given to the number dialog and to the confirmation stay the same apart from the cleaned list and a display name that is never null. The notice about the missing number is a literal English text, since I am confining the work to this class; moving it into the string resources is a sensible follow-up.

A test should pin down the phone field first: a typed number survives a contact without one, a number from an earlier contact does not, and an edited one does. It should repeat the second case across a recreation of the activity. For the list, two spellings of one number should fill the field without a dialog, two distinct numbers should open it with the default first, and dismissing it should leave both fields alone. Finally, a matching name should raise no question, and a different one should raise it only after the number is in place.

@@ -6,7 +6,8 @@
  * and accType in step with the radio buttons and spinners. The save button checks the name and
  * calls addAcc, which writes the account through DBClass; for a new account with a balance, addAcc
  * then calls addBound to insert the first movement. A contact picker, guarded by a READ_CONTACTS
- * permission request, and speech input can fill the name and phone fields.
+ * permission request, and speech input can fill the name and phone fields. A number that came
+ * from a contact is remembered in pickedPhone, so that it is not mistaken for a typed one.
  */
 package com.kh.kh.sanadat
 
@@ -121,6 +122,11 @@
     private lateinit var speechHelper: SpeechToTextHelper
     private lateinit var contactPickerLauncher: ActivityResultLauncher<Intent>
     /**
+     * Number that the last picked contact put in the phone field, or empty when none did. While
+     * the field still holds this text, the number is the contact's and not the user's.
+     */
+    private var pickedPhone: String = ""
+    /**
      * Wraps the incoming context with the language stored in MySettings before handing it to
      * super, so that resources resolve in the chosen language. The unwrapped context is kept in
      * originalBaseContext.
@@ -195,6 +201,9 @@
         setContentView(view)
         setting = MySettings.getInstance(this)
         speechHelper = SpeechToTextHelper(this)
+        // The screen can be recreated while the contact picker is open, so the number is carried
+        // over from the previous instance.
+        pickedPhone = savedInstanceState?.getString("pickedPhone") ?: ""
          // Each call builds a new Calendar, so the fields come from separate instants taken a few
          // moments apart.
          day = Calendar.getInstance().get(DAY_OF_MONTH)
@@ -313,6 +322,8 @@
                                 binding.AddName.setText(s.name)
                                 oName = s.name
                                 binding.salary.setText(item.cor)
+                                // This number belongs to the account, not to a picked contact.
+                                pickedPhone = ""
                                 binding.details.setText(item.det)
                                 msgWay = item.msgway
                                 accType = item.type
@@ -481,11 +492,16 @@
         binding.hpDet.setText(getString(R.string.firstbal))
     }
 
-    /**
-     * Reads the id, display name and has-phone flag of the picked contact. It then queries the
-     * phone table by that id, collecting every number; phoneNumber ends up holding the last one.
-     * With zero or one number, that value, empty when there is none, goes straight into the phone
-     * field; with more, a dialog lets the user choose.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedPhone", pickedPhone)
+    }
+
+    /**
+     * Reads the id, display name and has-phone flag of the picked contact, and its numbers through
+     * readPhones. With zero or one number the form is filled at once; with more, a dialog lets the
+     * user choose first. The form does not change before that choice, so leaving the dialog
+     * without one keeps it as it was.
      */
     fun selectPhone(contactUri: Uri?) {
         if (contactUri == null) return
@@ -496,44 +512,16 @@
                 val contactIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
                 val contactId = cursor.getString(contactIdIndex)
                 val nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
-                val displayName = cursor.getString(nameIndex)
+                val displayName = cursor.getString(nameIndex) ?: ""
                 val hasPhoneIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                 val hasPhone = cursor.getInt(hasPhoneIndex)
-                var phoneNumber: String = ""
-                val phones = ArrayList<String>()
-                if (hasPhone > 0) {
-                    // use closes the phone cursor. The contact cursor is closed in the finally
-                    // block below.
-                    contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(contactId),
-                        null
-                    )?.use { phoneCursor ->
-                        while (phoneCursor.moveToNext()) {
-                            val phoneIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            phoneNumber = phoneCursor.getString(phoneIndex)
-                            phones.add(phoneNumber)
-                        }
-                    }
-                }
+                val phones = if (hasPhone > 0) readPhones(contactId) else ArrayList<String>()
                 try {
-                    // An empty name field is filled silently. A name already typed is replaced
-                    // only after the user confirms in the dialog.
-                    if (binding.AddName.text.isBlank()) {
-                        binding.AddName.setText(displayName)
-                    } else {
-                        Dialogs.showAlertDialog(this, getString(R.string.sure),
-                            getString(R.string.wantchangename), getString(R.string.yes), getString(R.string.no), {
-                                binding.AddName.setText(displayName)
-                            })
-                    }
                     if (phones.size <= 1) {
-                        binding.salary.setText(phoneNumber)
+                        fillFromContact(displayName, phones.firstOrNull() ?: "")
                     } else {
                         Dialogs.selectNumberDialog(this, this@Add, displayName, phones) { number ->
-                            binding.salary.setText(number)
+                            fillFromContact(displayName, number)
                         }
                     }
                 } catch (e: Exception) {
@@ -548,6 +536,65 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Collects the numbers of one contact, its default number first. Spellings that differ only in
+     * spaces or punctuation count as one number, and the first spelling is kept; for example,
+     * "777 123 456" and "777-123-456" give one entry. Blank numbers are skipped.
+     */
+    private fun readPhones(contactId: String): ArrayList<String> {
+        val phones = ArrayList<String>()
+        val seen = HashSet<String>()
+        // use closes the phone cursor.
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
+        )?.use { phoneCursor ->
+            val phoneIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (phoneCursor.moveToNext()) {
+                val number = phoneCursor.getString(phoneIndex)
+                if (number.isNullOrBlank()) continue
+                // The dialling symbols stay, so "*123#" is not taken for "123".
+                val key = number.filter { it.isLetterOrDigit() || it in "+*#,;" }
+                if (seen.add(key)) phones.add(number)
+            }
+        }
+        return phones
+    }
+
+    /**
+     * Puts the settled number and the name of a picked contact on the form. An empty number means
+     * that the contact has none: a typed phone is then kept, while one left by an earlier contact
+     * is cleared, so that it cannot end up beside another name.
+     */
+    private fun fillFromContact(displayName: String, number: String) {
+        if (number.isNotEmpty()) {
+            binding.salary.setText(number)
+            // Read back from the field, which may have filtered the text.
+            pickedPhone = binding.salary.text.toString()
+        } else {
+            if (pickedPhone.isNotEmpty() && binding.salary.text.toString() == pickedPhone) {
+                binding.salary.setText("")
+            }
+            pickedPhone = ""
+            Dialogs.loadToast(this, "This contact has no phone number")
+        }
+        // An empty name field is filled silently. A different name already typed is replaced only
+        // after the user confirms in the dialog.
+        val typedName = binding.AddName.text.toString().trim()
+        if (displayName.isBlank() || typedName == displayName.trim()) return
+        if (typedName.isEmpty()) {
+            binding.AddName.setText(displayName)
+        } else {
+            Dialogs.showAlertDialog(this, getString(R.string.sure),
+                getString(R.string.wantchangename), getString(R.string.yes), getString(R.string.no), {
+                    binding.AddName.setText(displayName)
+                })
         }
     }
 
